The counters behind getNextInteger, getNextLong and getNextString can silently restart. Each update removes the old value from the counter object store before storing the new one. If that store fails, the call throws, but the key is already gone. The next call then treats the key as new and hands out the initial value again. For interchange and group control numbers this means numbers that were already used get issued a second time.

A failed update should leave the stored counter as it was. The caller still gets the existing error, and the next successful call continues the sequence instead of restarting it.

All three counter methods, getNextInteger, getNextLong and getNextString, work the same way under the per-key lock. They check contains, retrieve the current value, work out the next one, call counterObjectStore.remove(key) and then counterObjectStore.store(key, value). The remove is probably there because the store refuses to overwrite an existing key. Any ObjectStoreException is wrapped in a RuntimeException with "Could not increment number " or "Could not update identifier " plus the key, and the lock is released in finally.

The weakness is the gap between remove and store. Once remove succeeds, only the computed next value is held, in a local variable. If store then throws, the exception is wrapped and rethrown, but the store no longer holds the key at all. On the next call contains(key) is false, so the method takes the else branch and returns initial as if the sequence had never started. The comment in getNextInteger says read, remove and store all happen under the lock so no other holder sees a half-updated counter. That is true while the lock is held, but after a failure the half-updated state is exactly what stays behind.

This matters because of how the counters are used. The X12 module builds interchange control numbers with getNextInteger on a key made of the interchange plus sender and receiver codes. So a reset means a partner receives a control number it has already seen.

Here is an example. Say the key holds 41 and initial is 1. A call retrieves 41, computes 42, removes the key, and the store fails. Today the caller gets "Could not increment number" with the key, and the next call returns 1. After the fix the caller gets the same exception, but 41 is written back first. The next call then retrieves 41 and returns 42, so no number is issued twice. getNextString behaves the same way: with "AB099" stored and a failing store, today the next call returns the configured initial string. With the fix it returns "AB100".

The fix is to remember the value that was retrieved and, if storing the new value fails, store the previous value again before rethrowing. All three methods need this, so I put it in one private helper, storeCounter. It takes the key, the new value and the previous value, and it declares ObjectStoreException so the existing catch blocks keep wrapping the error exactly as they do now. The messages, the exception types and the returned values on success stay unchanged.

I considered reordering so that nothing is removed until the new value is known to be storable. The store interface offers no compare-and-set or overwrite here, though; the code only uses contains, retrieve, remove and store. Without an overwrite, some window between removing the old value and storing the new one cannot be avoided. Compensating in the failure path is the smallest change that fits what the store offers. Keeping the lock held during the restore also matters. The restore happens inside the same try whose finally calls lock.unlock(), so no other caller can see the missing key in between.

When there was no previous entry, previous stays null and the helper restores nothing. In that case the key was absent before the call and stays absent afterwards. That is correct, because initial was never returned to anyone, so the next call returning initial again is what should happen.

The restore itself can also fail, for instance when the store is unreachable. In that case I keep the original ObjectStoreException as the one that is thrown and attach the restore failure with addSuppressed. The caller then sees the real cause, and the second failure is not lost. The key may still end up missing in that double-failure case. Nothing more can be done without a working store, and that case is no worse than today.

Failures before the remove are unaffected. A ClassCastException in getNextLong, or the "Unable to increment string already at maximum length" RuntimeException from incrementString in getNextString, happens while the old value is still stored. I only catch ObjectStoreException in the helper, matching what the methods already handle. A RuntimeException thrown from inside store would still skip the restore. I leave that as is rather than widen what the methods catch, because that would change which exceptions reach callers.

In getNextString the retrieved object is now held as a Serializable before toString is called on it. Under the raw ObjectStore type, retrieve returns Serializable, and the string is still built from it exactly as before. In the numeric methods the cast is applied to the same retrieved object, so a stored value of the wrong type still fails the cast before anything is removed. cacheIdentifier never removes anything, so it does not have this problem and stays untouched.

Two comments need updating. The getNextInteger comment about no holder seeing a half-updated counter now has to mention that a failed store puts the previous value back. The method's javadoc should also say that a failed update keeps the sequence where it was. Since getNextLong is documented as the same as getNextInteger, that javadoc covers it too.

A test should use an object store whose store call fails once for a given key after that key already holds a value. It should then check three things: the call throws the same RuntimeException as today, the store again contains the old value, and the next call returns the old value plus one rather than initial. A second case should fail the store on a fresh key and confirm the key stays absent and the following call returns initial. A third case should make both the store and the restore fail and check that the thrown exception's cause is the first ObjectStoreException, with the restore failure suppressed on it.

@@ -166,8 +166,32 @@
     }
 
     /**
+     * Store the new value of a counter whose previous value has already been removed. If the store
+     * fails, the previous value (when there was one) is put back before the failure is rethrown, so
+     * a failed update leaves the sequence where it was instead of restarting it at its initial value.
+     * @param key Counter key.
+     * @param value New value to store.
+     * @param previous Value that was removed, or null if the key was not in the store.
+     */
+    private void storeCounter(String key, Serializable value, Serializable previous) throws ObjectStoreException {
+        try {
+            counterObjectStore.store(key, value);
+        } catch (ObjectStoreException e) {
+            if (previous != null) {
+                try {
+                    counterObjectStore.store(key, previous);
+                } catch (ObjectStoreException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Used to supply increment values to configure. Always increments by 1. Locks on key,
-     * so safe when used in a cluster. The configured initial value can be any number.
+     * so safe when used in a cluster. The configured initial value can be any number. If the new
+     * value cannot be stored, the previous value is kept so the next call continues the sequence.
      * @param key Name consisting of key and sequence in a String. Check isolation boundaries of your values carefully
      *            as this value will be used for this operation.
      * @param initial Value that will be returned to seed the sequence.
@@ -181,10 +205,13 @@
             if (lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
                 try {
                     Integer value;
+                    Serializable previous = null;
                     if (counterObjectStore.contains(key)) {
-                        value = (Integer) counterObjectStore.retrieve(key);
+                        previous = counterObjectStore.retrieve(key);
+                        value = (Integer) previous;
                         // Read, remove and store all happen under the lock so no other holder sees
-                        // a half-updated counter; the value wraps silently at Integer.MAX_VALUE.
+                        // a half-updated counter, and a failed store puts the previous value back;
+                        // the value wraps silently at Integer.MAX_VALUE.
                         value += 1;
                         counterObjectStore.remove(key);
                     } else {
@@ -192,7 +219,7 @@
                         // initial + 1, and so on.
                         value = initial;
                     }
-                    counterObjectStore.store(key, value);
+                    storeCounter(key, value, previous);
                     return value;
                 } catch (ObjectStoreException e) {
                     throw new RuntimeException("Could not increment number " + key, e);
@@ -217,16 +244,18 @@
             if (lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
                 try {
                     Long value;
+                    Serializable previous = null;
                     if (counterObjectStore.contains(key)) {
+                        previous = counterObjectStore.retrieve(key);
                         // The stored value must be a Long; a value stored through getNextInteger
                         // under the same key fails this cast.
-                        value = (Long) counterObjectStore.retrieve(key);
+                        value = (Long) previous;
                         value += 1;
                         counterObjectStore.remove(key);
                     } else {
                         value = initial;
                     }
-                    counterObjectStore.store(key, value);
+                    storeCounter(key, value, previous);
                     return value;
                 } catch (ObjectStoreException e) {
                     throw new RuntimeException("Could not increment number " + key, e);
@@ -278,16 +307,19 @@
             if (lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
                 try {
                     final String value;
+                    Serializable previous = null;
                     if (counterObjectStore.contains(key)) {
+                        previous = counterObjectStore.retrieve(key);
                         // The stored value is converted with toString, so any stored type is
                         // accepted and incremented as text.
-                        value = incrementString(counterObjectStore.retrieve(key).toString(), maxlen);
+                        value = incrementString(previous.toString(), maxlen);
                         counterObjectStore.remove(key);
                     } else {
                         // The initial value is stored as given, without a check against maxlen.
                         value = initial;
                     }
-                    counterObjectStore.store(key, value);
+                    // A failed store puts the previous identifier back instead of losing it.
+                    storeCounter(key, value, previous);
                     return value;
                 } catch (ObjectStoreException e) {
                     throw new RuntimeException("Could not update identifier " + key, e);
